On the name screen shown before an exam, the only way to continue is to tap the OK button. A user who types their name and presses Done or Enter on the keyboard gets no result, or at most the keyboard closes, and then has to find and tap OK. Pressing the keyboard's Done or Enter key in the name field should continue exactly as tapping OK does. An empty name should still bring up the same alert, and a filled one should still be saved before the exam starts.

Today `onCreate` wires a single path forward. `okBtn` gets an `OnClickListener` that reads `username`, shows the "Please Enter Your Name" alert through `Utils.displayAlertDialog` when the text is empty, and otherwise stores the name under "username" in "MyPref", starts `ExamTwoActivity` and finishes. Nothing listens to the name field itself. Whatever the keyboard's action key does, it never reaches that logic.

That is a gap on a screen whose whole job is one text field and one button. The natural move after typing a name is to press the keyboard's action key. Right now that press is probably either ignored or just closes the soft keyboard, depending on how the field is set up in the layout. Either way the user then has to tap OK by hand.

I want the editor action on `username` to run exactly what the OK button runs. The code suggests two ways to do that. One is to move the body of `onClick` into a new private method and call it from both listeners. That moves about two dozen lines around, comments included, for no change in behaviour. The other is to have the editor action call `okBtn.performClick()`. I prefer the second. The validation, the preference write with its synchronous `commit`, the start of `ExamTwoActivity` and the `finish` all stay in one place, untouched. Any later change to the OK logic then covers the keyboard path for free. `performClick` also gives the usual click feedback, which fits because the user is in effect pressing OK.

`username` is declared as a `TextView`, and `TextView` already offers `setOnEditorActionListener` with `TextView.OnEditorActionListener`, so the field's type needs no change. I need two new imports: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for `IME_ACTION_DONE`.

The listener has to cover two cases. A soft keyboard with a Done key reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a soft keyboard showing a plain Enter key, reports an event with `KEYCODE_ENTER`, and that key arrives as both a down and an up. If I clicked on both, the screen would try to submit twice. With an empty field that would open two alerts. So I click only on `ACTION_DOWN` but return true for both halves of the Enter key. The up never falls through to the field's default handling and cannot add a newline or trigger anything else. Any other action id with no Enter event returns false and keeps the default behaviour. The null check on `event` is required because an editor action other than Done can arrive with a null event, and the Done path returns before the check.

Edge cases follow from reusing the click. If the field is empty, Done shows the same alert with the same title, message and button text as OK, and the user stays on the screen. The existing comment still holds: text made only of spaces is not empty, so it passes through the keyboard path too and is stored as typed. I am not changing that rule here, because this task is only about how the user continues. The stored key, the preference file name and the next screen all stay exactly as they are. `ExamTwoActivity` probably reads "username" from "MyPref", so it sees no difference.

Two examples. The user types "Ana" and presses Done. Today no listener is set on `username`, nothing is saved and the screen stays put until OK is tapped. With the new listener, `actionId` is `IME_ACTION_DONE`, `okBtn.performClick()` runs, "Ana" is committed under "username", `ExamTwoActivity` starts and this screen finishes. The user leaves the field empty and presses Enter on a hardware keyboard. Today nothing happens. Now the key-down click shows the "Alert" dialog once and the key-up is consumed.

The file's header comment describes only tapping OK, so I will update it to mention the keyboard action too. A test should pin down four things. Done with a name saves it and opens the exam exactly once. Done or Enter with an empty field shows the alert once. A full Enter down/up pair submits only once. An unrelated action id is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Asks for the user's name before an exam. When OK is tapped with the field empty, an alert is
+ * Asks for the user's name before an exam. OK can be tapped, or Done/Enter pressed on the keyboard
+ * in the name field, which acts the same as tapping OK. When the field is empty, an alert is
  * shown. Otherwise the name is saved under "username" in the "MyPref" preferences, ExamTwoActivity
  * starts and this screen finishes.
  */
@@ -13,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +82,27 @@
 			}
 		});
 
+		// The keyboard's Done or Enter key in the name field behaves exactly like tapping OK, so
+		// validation, saving and navigation stay in the OK button's listener above.
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up; submit once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						okBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		
 	}
 
